The job tests' one way to wait for the app, waitFor, always gives up after 10 seconds and always fails with the same words, "condition not met in time". When a test waits on several things, or when the splash never starts its next screen, the failure does not say what was awaited. Tests also cannot allow a slower job more time. If the test thread is interrupted, the wait keeps spinning until its time runs out. Tests should be able to say what they wait for and for how long, with failures that name it.

The base class has one waiting primitive. waitFor takes a BooleanSupplier and works out an end time of now plus 10000 milliseconds. Until that end time it idles the main looper, checks the condition and sleeps 20 ms. After the loop it checks the condition once more and asserts it with the fixed message "condition not met in time". Both the 10 seconds and the message are built into the method. afterSplash is the one waiter inside the class, and it goes through the same method. Its condition idles the looper for 5 seconds of looper time and then peeks for a started activity.

Subclasses use it in the same way. AccountJobsTest waits until the selected account id matches the second account, and UserJobsTest waits for profile.returnResult. A test that waits on several conditions in a row cannot tell from a failure which one did not hold. Every such failure reads "condition not met in time", which tells a reader only that some wait ran out. The same goes for afterSplash. If the splash never starts a screen, StartJobTest and ScreenWalkTest fail with that generic line, and nothing says the splash was to blame.

The second gap is the fixed limit. Ten seconds suits a server answer on the local machine. A job that chains several server calls, or a condition that advances looper time in steps the way afterSplash does, may want more, and a quick check may want less. Today the only choice is to copy the loop into the test, which is how waiting logic spreads and drifts.

The third point is smaller but real, and it lives in the same loop. When Thread.sleep throws InterruptedException, the catch block restores the interrupt flag and the loop goes on. With the flag set, every later Thread.sleep throws straight away. From then on the loop idles the looper and checks the condition with no pause at all, until the full 10 seconds have passed. An interrupted test should stop waiting at once and report.

I want to keep waitFor(BooleanSupplier) exactly as callers know it. That means the same signature, the same 10 seconds and the same "condition not met in time" message, so none of the existing tests changes behaviour. I will add two overloads next to it. One takes a description of what is awaited and uses the default limit. The other takes a description and a Duration. All three share one private loop. The loop takes the whole failure message and the time allowed, so the old overload can pass its old message word for word while the new ones build a descriptive one.

I considered putting a message parameter on the single method, but changing waitFor's signature would break every subclass call. I also considered a mutable static timeout that tests set before waiting. That is shared state across tests in the same JVM, since the server field already shows statics living across tests. A test that forgot to reset it would slow or break the next one. Passing the Duration at the call keeps the choice local to that wait.

The default limit becomes a named constant, WAIT, of Duration.ofSeconds(10), next to the shared server field, so tests that pass their own limit can scale it. The Javadoc on waitFor currently says "for up to 10 s". That stays true for the old overload, and I will phrase the new Javadoc so it points at the constant and the Duration, rather than a bare number that could go stale.

For the descriptive message I want something that reads well with a noun phrase, because that is what callers will naturally write. The form is "still waiting for " + what + " after " + seconds + " s". For afterSplash the description is "the splash to start the next screen". A splash that never starts anything then fails with "still waiting for the splash to start the next screen after 10 s", not "condition not met in time". That is the one place where this class's own failure text changes. It is the point of the task, and the return value and the waiting itself stay as they are.

A worked example makes the limits concrete. Under the present lines, waitFor(() -> profile.returnResult) with a server that never answers loops for 10000 ms and then fails with "condition not met in time". Under the new lines the same call gives the same result, because the one-argument overload passes WAIT, which is 10 seconds, and the old message. waitFor("the profile result", Duration.ofSeconds(3), () -> profile.returnResult) instead gives up after 3000 ms with "still waiting for the profile result after 3 s". If the condition turns true on the first pass, every variant returns at once without sleeping, as today.

For the interrupt, the catch block will still call Thread.currentThread().interrupt() so the flag stays visible to the test runner. It will then break out of the loop. The final condition check after the loop still runs, so a condition that happens to hold passes. A condition that does not hold fails at once with the same descriptive message, not after spinning out the rest of the time. A short comment there will say why the loop stops.

Edge cases are few. A Duration of zero or less gives an end time that is not after now, so the loop body never runs. Only the final check runs and asserts, which is a reasonable "check now" meaning. The seconds in the message come from Duration.getSeconds(), so a limit below one second reports "0 s". That is acceptable for a message meant for a human reading a failure, and the limit a test passes is right there in its source. afterSplash's condition advances the looper by 5 seconds each time it is evaluated. That includes the final check after the loop, as it does today, so its behaviour does not change.

Nothing else in the class needs to change. signIn, home and post do not wait. frames and recreated idle the looper directly and have no condition to wait on. The private loop stays an instance method, like waitFor today, so subclasses that override or call nothing else are unaffected.

Tests that rely on this should pin down three things. A one-argument waitFor that times out still reports "condition not met in time" after the default limit. A described wait with a short Duration fails with a message that contains the description and the seconds. The splash path in StartJobTest still returns the same Intent it does today. The interrupt path is hard to exercise usefully, and it is covered by the structure of the loop rather than by a dedicated case.

@@ -42,6 +42,9 @@
     }
 
     protected static NeginServer server;
+
+    /** How long {@link #waitFor} waits when a test does not say otherwise: server answers on this machine come within it. */
+    protected static final Duration WAIT = Duration.ofSeconds(10);
 
     @Before
     public void pointAtServer() {
@@ -112,16 +115,30 @@
 
     /** Runs the splash (server answer, then the 5 s delay) and returns the screen it starts. */
     protected Intent afterSplash(Activity activity) {
-        waitFor(() -> {
+        waitFor("the splash to start the next screen", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads), for up to 10 s. */
+    /** Runs the main looper until the condition holds (server answers arrive on other threads), for up to {@link #WAIT}. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition not met in time", WAIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and a failure names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for up to the given time; a failure names what was awaited and for how long. */
+    protected void waitFor(String what, Duration within, BooleanSupplier condition) {
+        waitUntil("still waiting for " + what + " after " + within.getSeconds() + " s", within, condition);
+    }
+
+    private void waitUntil(String failure, Duration within, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + within.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -130,9 +147,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // an interrupted test stops waiting at once, not spinning out the rest of the time
                 Thread.currentThread().interrupt();
+                break;
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
